The trade-bill list sends more network requests than it needs to. Pulling to load more while a request is still out sends the same page again and appends its rows twice. Once a later page comes back empty, every further pull asks for that same empty page again. A late load-more reply that lands after a refresh can wipe the list. The list is also redrawn after every reply, even when nothing changed. Paging should send one request at a time, stop asking past the end until the next refresh, apply only the newest reply, and redraw only when rows change.

The screen pages through trade bills with a pull-to-refresh list. Each request carries only `page`, taken from the shared `pageIndex` field at send time. The success callback reads that same field again when the reply arrives. On a non-empty reply it clears `infos` if `pageIndex == 0`, then increments `pageIndex` and appends the rows. The finally callback always calls `adapter.notifyDataSetChanged()` and `onLoad()`. `onLoadMore` calls `getMoneyDetail()` with no condition. `onRefresh` sets `pageIndex` to 0 and does the same.

This is the screen's hot path, and it has three kinds of waste. Nothing records that a request is in flight, so each pull of the footer or header sends a new request. Nothing records that the list has run out: an empty reply leaves `pageIndex` where it was, so the next load-more asks for that same page and gets nothing again. The redraw in `onMyFinally` runs whether or not the rows changed, which includes empty replies and failed requests.

Two of these also show up as wrong rows. Say pages 0 and 1 are loaded, so `pageIndex` is 2, and the user pulls the footer twice quickly. Today two requests go out, both with `page=2`. Both replies append their rows, so page 2 appears twice and `pageIndex` ends at 4, which skips page 3. The list is redrawn twice. With the change, the first pull sends `page=2`. The second pull only stops the footer animation. The reply sets `pageIndex` to 3 and triggers one redraw.

The second case is load-more for page 3 still in flight when the user refreshes. The refresh sets `pageIndex` to 0 and sends `page=0`. If the page-3 reply arrives next, the callback sees `pageIndex == 0`, clears the list, fills it with page-3 rows and sets `pageIndex` to 1. The real page-0 reply then clears and replaces again. That is two redraws and a brief view of the wrong rows. It gets worse if the page-0 reply comes back empty: the list is then left showing page 3 as if it were page 0.

I fix the shared-state problem first, because the rest depends on it. Each call of `getMoneyDetail` captures the page it asks for in a final local, `requestPage`. It also takes a sequence number from an incrementing `requestSeq`. Both callbacks return at once if their number is not the newest, so a superseded reply never touches `infos`, `pageIndex` or the adapter. The page sent and the page applied are then the same value by construction. `pageIndex` becomes `requestPage + 1` rather than a blind increment. I update the doc comment on `pageIndex` to say this.

For in-flight tracking I add a `loading` flag and a `loadingPage` field, set when a request is sent and cleared in the newest request's `onMyFinally`. `onLoadMore` returns early while `loading` is true and calls only `xListView.stopLoadMore()`. Calling `onLoad()` there would be wrong, because it also stops the refresh animation of a refresh that may still be running.

`onRefresh` is treated differently on purpose. If the request in flight is already for page 0, a second refresh adds nothing and returns. That request's own finally will redraw and stop the animation. If the request in flight is a load-more for a later page, the refresh still goes out and supersedes it through the sequence number. An explicit refresh should win over a pending append. I considered making refresh wait for the load-more instead, but that would hold the refresh animation for a reply the user no longer wants.

For the end of the list I add `noMorePages`. It is set when the newest reply has an empty `tradeBill_list`, and cleared in `onRefresh`. While it is set, load-more stops its footer and sends nothing. I set it for an empty page 0 as well as later pages. After an empty page 0, `pageIndex` stays 0, so the old code's load-more would only repeat the refresh request.

I do not touch `setPullLoadEnable`. Hiding the footer would be a visible change, and the refresh path would then have to turn it back on. A failed request runs `onMyFinally` without `onMySuccess`, so neither `noMorePages` nor `pageIndex` moves and the next load-more can retry. That matches what happens today.

To skip redundant redraws, the anonymous `RequestCallback` gets a `changed` field. It is set only when rows are replaced or appended, and `onMyFinally` calls `notifyDataSetChanged()` only when it is true. `onLoad()` still runs every time for the newest request, so the animations always stop. A superseded request's finally does nothing, not even `onLoad()`. The animations it would have stopped belong to the newer request, which stops both through `onLoad()` when it finishes.

One assumption needs checking. Clearing `loading` relies on `onMyFinally` running after every request, on both success and failure. That is probably how `RequestCallback` works, since the present code already relies on it to stop the list animations. If it ever failed to run, load-more would stay blocked until the next refresh. The refresh path is not blocked by the flag unless the stuck request was for page 0. I also assume `onMySuccess` runs before `onMyFinally`, as the existing redraw-after-success order implies.

Behaviour the user can notice: no duplicate rows from rapid pulls, and no stale page replacing a refreshed list. Load-more no longer retries once an empty reply has come back; only a refresh starts asking again. The rule that a refresh returning nothing keeps the old rows visible is unchanged, and I extend that comment rather than replace it. The file's header comment describes load-more and the finally callback, so I rewrite it to match the new guards and the conditional redraw. The request itself is unchanged: same `tradeBill` call, same single `page` parameter. The activity is still built and set up the same way, with `initData` starting a refresh.

A test should pin down four things. Two `onLoadMore` calls before the reply send one request, and the rows are appended once. After an empty reply for page 2, a further `onLoadMore` sends nothing, and `onRefresh` sends `page=0` again. A load-more reply that arrives after a refresh does not change `infos`. An empty reply does not call `notifyDataSetChanged`.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of trade bills with no date or channel filter; each request
- * sends only the page number. onRefresh resets the page and asks for page 0, and load-more asks
- * for the current page. A non-empty response replaces the rows on page 0 or appends them on later
- * pages, and the finally callback redraws the list and stops the animations.
+ * sends only the page number. onRefresh resets the page and asks for page 0 unless a page-0 request
+ * is already in flight, and load-more asks for the current page unless a request is in flight or an
+ * earlier response came back empty. Only the newest request is applied: a non-empty response
+ * replaces the rows on page 0 or appends them on later pages, and its finally callback redraws the
+ * list when the rows changed and stops the animations.
  */
 package com.bellevex.wywy.ui.activity.wallet;
 
@@ -30,9 +32,22 @@
     private List<TradeBill.Info> infos = new ArrayList<TradeBill.Info>();
     private TradeBillAdapter adapter;
     /**
-     * Page to request next; it moves forward only when a response has rows.
+     * Page to request next; it moves to one past the requested page only when a response has rows.
      */
     private int pageIndex = 0;
+    /**
+     * Sequence number of the newest request; responses carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether a request is in flight, and which page it asked for.
+     */
+    private boolean loading = false;
+    private int loadingPage = -1;
+    /**
+     * Set once a response comes back empty, so load-more stops asking until the next refresh.
+     */
+    private boolean noMorePages = false;
 
     @Override
     public View getView() {
@@ -63,26 +78,48 @@
     }
 
     private void getMoneyDetail() {
+        final int requestPage = pageIndex;
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingPage = requestPage;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("page", String.valueOf(pageIndex));
+        map.put("page", String.valueOf(requestPage));
         RequestCallback<TradeBill> rCallback = new RequestCallback<TradeBill>(context, map, TradeBill.class) {
+            private boolean changed = false;
+
             @Override
             public void onMySuccess(TradeBill result) {
+                // A response overtaken by a newer request must not touch the rows or the page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ArrayList<TradeBill.Info> tradeBill_list = result.data.tradeBill_list;
                 // An empty response leaves both the rows and the page as they were, so a refresh
-                // that returns nothing keeps the old list visible.
+                // that returns nothing keeps the old list visible; it also ends load-more until
+                // the next refresh.
                 if (!CommonUtils.isEmpty(tradeBill_list)) {
-                    if (pageIndex == 0) {
+                    if (requestPage == 0) {
                         infos.clear();
                     }
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
                     infos.addAll(tradeBill_list);
+                    changed = true;
+                } else {
+                    noMorePages = true;
                 }
             }
 
             @Override
             public void onMyFinally() {
-                adapter.notifyDataSetChanged();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                loadingPage = -1;
+                // Redraw only when rows were actually replaced or appended.
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
                 onLoad();
             }
         };
@@ -105,14 +142,24 @@
 
     @Override
     public void onRefresh() {
+        // A page-0 request already in flight will redraw and stop the animation itself.
+        if (loading && loadingPage == 0) {
+            return;
+        }
         // Unlike the filtered screen, the rows are not cleared here; they are replaced only when
-        // page 0 comes back with data.
+        // page 0 comes back with data. Any request still in flight for a later page is superseded.
         pageIndex = 0;
+        noMorePages = false;
         getMoneyDetail();
     }
 
     @Override
     public void onLoadMore() {
+        // Do not send a second request while one is in flight, nor ask again past the last page.
+        if (loading || noMorePages) {
+            xListView.stopLoadMore();
+            return;
+        }
         getMoneyDetail();
     }
 
